When the earnings header is only partly connected, it either does nothing or fails without saying which piece is absent. A navigation selection with nobody listening disappears, an amount that never arrived appears as the word "null", and a missing adapter or account payload ends in a bare exception. A filter popup that cannot be closed by choice events, or whose tabs reach nobody, gives no clear hint either. We want logcat to name the missing piece in each case. Amounts must stay out of the log, and what the header does today must not change.

The header sits between several parties: an activity that supplies account data, a RecyclerView with its adapter, a Tablister for the navigation bar, and EventBus for the filter popup. Each connection is made somewhere else, and each can be absent. The present lines treat an absent connection in one of two ways, by skipping it quietly or by running into an exception that does not say which party is at fault. I want every such case to leave one readable message.

The quietest one is the navigation bar listener. In select, mListen is checked against null and the position is passed on only when it is set; there is no other branch. If position 1 is selected while no Tablister is set, nothing happens and nothing is recorded. With the new branch the same selection logs "select: no Tablister set, position 1 is ignored" as a warning. The selection is still ignored, because running without a listener is a permitted state and I am not turning it into an error.

setViewData has a subtler problem. The withdrawable amount is turned into text by appending an empty string, and yesterday's figure goes through String.valueOf. If either getter returns a null object, both conversions quietly produce the word "null", so the user sees nonsense on a money screen and the log holds no trace of it. Under the new lines a null withdrawable amount still shows as "null", but a warning says that the account amount canPostalAmounts is null, which points straight at the payload.

Whether those amounts can be null depends on how the bean declares them, which still has to be checked. I pass each one to a helper that takes an Object, so the code compiles for boxed and primitive getters alike. With primitives the value is boxed, the check never fires and the cost is negligible. That is better than writing a null comparison at each call, which would not compile against a primitive return type.

The same method also dereferences the bean and its data without comment. A null bean, a bean with null data, and text views that are not bound yet all end in a NullPointerException around the first setText call, and from the stack trace the three look very much alike. Each now gets its own error message before the method goes on. The binding check looks at moneytext alone, since ButterKnife binds the required fields in one pass and one field therefore stands for all of them.

I considered returning early from setViewData when something is missing, and decided against it. It would turn a visible failure into a blank header, which is a change of behaviour and arguably a worse one. DistributionActivity calls setViewData in two places, and both should get exactly what they get today. So the helper only looks and reports; its own early returns merely stop it from dereferencing the same null, and the original statements then run and fail as they do now.

The amounts themselves never go into a message. It would be tempting to log the whole bean, since it would show everything at once, but this is a person's income and logcat output is often copied into bug reports. The name of the missing field is enough to find the cause. I write that rule into the comment on the log tag, so that someone extending these messages later meets it first.

In getView the adapter is cast to DistributionAdapter directly from parent.getAdapter(), and the comment there already admits that the cast or the addHeaderView call may fail. With the wrong adapter type the cast exception at least names the classes. With no adapter the cast succeeds on null and addHeaderView throws a NullPointerException that says little about the real mistake, which is probably the order of setup calls. Reading the adapter into a local first lets me log what was found, either "no adapter" or a class name, ahead of the same cast.

The three onUserEvent handlers call pop.dismiss() unconditionally, while showpop creates pop only on the first tap. An event that arrives before that tap meets a null field. EventBus by default catches and logs an exception thrown by a subscriber, so there is some output already, but it reads as a generic dispatch failure. A shared helper now names the event first, for example "PopChooseTimeEvent arrived before the popup was built". The dismiss call stays unguarded, because a guard would be a behaviour change beyond what is asked.

The opposite case is a header that is not registered with EventBus at all. Those handlers then never run, so choosing a time, state or type cannot close the popup, and absence is hard to notice in a log. DistributionActivity constructs the header with two arguments, and I should check whether that path registers; probably it does not. Asking EventBus.isRegistered at run time gives the answer without tying the message to a particular constructor. Registering there myself would alter how the popup behaves, which is a separate decision.

I put that check inside the branch that builds the popup and not in the toggling code after it. The branch runs while pop is null, so an unregistered header logs the warning once, on its first filter tap, however often the popup is opened later. A warning on every tap would bury the other messages. It also comes at the right moment: a header whose popup is never opened loses nothing by being unregistered, so it has nothing to report.

The popup's tabs have the mirrored problem. settab posts a PopChooseEvent and recolours the tabs whether or not anyone subscribes, so with no subscriber the tab lights up and the content below stays put. EventBus's default debug line for an event without subscribers names the event class but not the tab. I ask hasSubscriberForEvent before the branches and log the resource entry name of the tapped view. Doing it once at the top avoids repeating it in each branch, and the name is looked up only when there is something to report.

Severity follows the consequence. Conditions that lead to an exception in this class's own calls, namely unbound views, an absent bean or data, and a wrong or absent adapter, are logged as errors. Conditions that leave the header running but partly disconnected are warnings, including the early popup event, whose exception the bus normally absorbs. A correctly connected header with complete data logs nothing new, so no debug switch is needed. The only extra work on that path is a few null checks, a type check, two kinds of EventBus lookup and getter calls, and the getters are presumably plain accessors.

Tests should pin both the messages and the unchanged outcomes, probably with Robolectric's log shadow. A selection at position 1 without a Tablister gives one warning, and with a Tablister it gives the callback and no warning. A bean with null data gives the error and still throws. A RecyclerView without an adapter gives "no adapter" and still throws. Opening the popup repeatedly on an unregistered header gives a single warning. One further test should feed a recognisable amount and assert that it appears in no message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HeaderTitleView extends AbsHeaderView<String, RecyclerView> {
+
+    /**
+     * Tag for messages about missing or unconnected parts of the header. These messages name the
+     * part only; account amounts must never be written to the log.
+     */
+    private static final String TAG = "HeaderTitleView";
 
     @BindView(R.id.tabview)
     CommHorizontalNavigationBar tabview;
@@ -138,14 +145,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(Event.PopChooseTimeEvent event) {
+        logIfPopMissing(event);
         pop.dismiss();
     }
 
     /**
+     * Names an event that arrives before the first showpop call, when there is no popup to close.
+     * It only reports; the dismiss call that follows still fails.
+     */
+    private void logIfPopMissing(Object event) {
+        if (pop == null) {
+            Log.w(TAG, event.getClass().getSimpleName() + " arrived before the popup was built");
+        }
+    }
+
+    /**
+     * Reports every part that setViewData needs and does not have. It only reports; setViewData
+     * carries on and fails, or shows "null", on its own.
+     */
+    private void logMissingViewData(CashAccountBean cashAccountBean) {
+        // ButterKnife binds all the text views together, so one of them stands for the rest.
+        if (moneytext == null) {
+            Log.e(TAG, "setViewData: called before getView bound the text views");
+        }
+        if (cashAccountBean == null) {
+            Log.e(TAG, "setViewData: account bean is null");
+            return;
+        }
+        if (cashAccountBean.getData() == null) {
+            Log.e(TAG, "setViewData: account bean has no data");
+            return;
+        }
+        logIfAmountMissing("canPostalAmounts", cashAccountBean.getData().getCanPostalAmounts());
+        logIfAmountMissing("yesterdayPreInCome", cashAccountBean.getData().getYesterdayPreInCome());
+        logIfAmountMissing("thisMthPreInCome", cashAccountBean.getData().getThisMthPreInCome());
+        logIfAmountMissing("lastMthPreInCome", cashAccountBean.getData().getLastMthPreInCome());
+    }
+
+    /**
+     * A null amount would otherwise only be noticed as the word "null" on the screen. The amount
+     * is taken as an Object so that boxed and primitive getters both fit.
+     */
+    private void logIfAmountMissing(String name, Object amount) {
+        if (amount == null) {
+            Log.w(TAG, "setViewData: account amount " + name + " is null");
+        }
+    }
+
+    /**
      * getView must have run first so the text views are bound. Each format string receives its
-     * amount as a single argument through String.valueOf.
+     * amount as a single argument through String.valueOf. Missing parts are logged first.
      */
     public void setViewData(CashAccountBean cashAccountBean) {
+        logMissingViewData(cashAccountBean);
         moneytext.setText(cashAccountBean.getData().getCanPostalAmounts() + "");
         yeasttext.setText(String.format(mContext.getResources().getString(R.string.yesterday_income),
                 String.valueOf(cashAccountBean.getData().getYesterdayPreInCome())));
@@ -166,11 +218,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(Event.PopChooseStateEvent event) {
+        logIfPopMissing(event);
         pop.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(Event.PopChooseTypeEvent event) {
+        logIfPopMissing(event);
         pop.dismiss();
     }
 
@@ -199,12 +253,19 @@
             public void select(int position) {
                 if (mListen != null) {
                     mListen.onTabItemClick(position);
+                } else {
+                    Log.w(TAG, "select: no Tablister set, position " + position + " is ignored");
                 }
             }
         });
         // The RecyclerView must already have a DistributionAdapter set, or this cast or the
-        // addHeaderView call fails.
-        DistributionAdapter adapter = (DistributionAdapter) parent.getAdapter();
+        // addHeaderView call fails. What is found instead is logged before that happens.
+        RecyclerView.Adapter attached = parent.getAdapter();
+        if (!(attached instanceof DistributionAdapter)) {
+            Log.e(TAG, "getView: the RecyclerView needs a DistributionAdapter, found "
+                    + (attached == null ? "no adapter" : attached.getClass().getName()));
+        }
+        DistributionAdapter adapter = (DistributionAdapter) attached;
         adapter.addHeaderView(view);
     }
 
@@ -220,6 +281,11 @@
     public void showpop(View view) {
         // The first tap builds the popup; every later tap toggles it between shown and dismissed.
         if (pop == null) {
+            // Checked only while building the popup, so repeated taps do not repeat the message.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                Log.w(TAG, "showpop: header is not registered with EventBus, "
+                        + "time, state and type events will not close the popup");
+            }
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_my_earning, null);
             taobaotab = (TextView) contentView.findViewById(R.id.activity_goods_taobao_tab);
             jingdongtab = (TextView) contentView.findViewById(R.id.activity_goods_jingdong_tab);
@@ -299,6 +365,11 @@
      * while the others get 0xff8D8E98 and hidden dividers.
      */
     private void settab(View view) {
+        // Without a subscriber the tab still changes color, which hides that nothing else happens.
+        if (!EventBus.getDefault().hasSubscriberForEvent(Event.PopChooseEvent.class)) {
+            Log.w(TAG, "settab: no subscriber for PopChooseEvent, tapped "
+                    + view.getResources().getResourceEntryName(view.getId()));
+        }
         if (view.getId() == R.id.activity_goods_taobao_tab) {
             EventBus.getDefault().post(new Event.PopChooseEvent(0));
             taobaotab.setTextColor(0xff1690E8);
